The drawer only knows which menu is current. Once the user moves from one menu to another, the earlier one is forgotten, so the back button cannot return there. The drawer's view model should remember the menus opened during its lifetime. It should let the UI observe whether there is one to return to, and return there on request, reporting whether it could. Menus that are no longer offered are skipped. Opening an already visited menu again returns to that point and forgets the menus opened after it. Existing selection and highlighting must keep working as they do now.

Today the view model keeps exactly one piece of selection state, the selectedKey flow. The subscription to getMenuSubject() assigns it.key to selectedKey.value on the main thread, and that assignment overwrites the previous key. Nothing else records where the user came from. A back action in the drawer would therefore have no target, and the UI would have to build its own history out of the values it happens to collect.

The view model is the right owner for that history. It already receives every change of the current menu through the subject, and it also holds the menu items that are currently offered. Both are needed to answer the question of where back leads. A composable that collects the flow could miss a quick intermediate value, because a StateFlow conflates, and it would lose its list when it leaves the composition unless it saved the list separately.

I want to record menus when the subject emits them, not when onItemSelected is called. The comment on onItemSelected says that it only forwards the item and that the highlighted key changes once the subject emits it back. If I recorded at the tap, the history could run ahead of the highlight, and a menu set by some other part of the program would be missed. Recording at the emission keeps the history and selectedKey in step, since both are updated in the same function.

The record is a list named visitedKeys, oldest first, whose last element is the current menu. Including the current key means that the first emission needs no special treatment: it is simply added to an empty list, and there is nothing before it. I do not have to compare against the initial value of selectedKey to find out whether a real menu has been received yet.

The main design question is how to handle an emission that results from going back. If every emission were appended, returning from news to home would record home again, and the next back would lead to news, so the user would bounce between two menus forever. A flag marking a pending return would solve this, but it has to be cleared correctly when another selection arrives in between. I prefer a rule that needs no flag: if the emitted key is already in visitedKeys, everything after it is dropped. Going back and tapping an earlier menu are then the same operation.

That rule has a visible consequence. A user who opens home, then news, then taps home again has no back target, because home is where the path began. I think this is reasonable for a drawer of top-level sections, and it has a useful side effect: a key can never be recorded twice, so the list cannot grow beyond the number of distinct menus and needs no size limit.

Take items with the keys home, news and sports, opened in that order. Under the present code the only result is that selectedKey holds sports, and the two earlier keys are gone. With the history, selectedKey still holds sports, visitedKeys is home, news, sports, and the new canGoBack flow is true. Calling selectPreviousItem() forwards the news item to saveMenu and returns true. When the subject emits news, the list shrinks to home, news. A second call leads to home, after which canGoBack becomes false and a third call returns false without saving anything.

The menu itself can change, because the items come from purchasesSubject. Suppose the same three menus were opened and a new array then arrives without news. Going back from sports must not save an item that the drawer no longer offers. The search walks backwards from the position before the current key and returns the first key that has an item in menuItems, so it lands on home. The subject's emission of home then cuts the list to that single key. Until that happens, news stays recorded, so it is a valid target again if a later array includes it.

For the same reason, canGoBack depends on two inputs and has to be recomputed in both subscriptions. If the current menu arrives before the items, menuItems is still the empty array and the answer is false; the items then trigger a fresh computation. Both subscribers run on the main thread through observeOn, so visitedKeys is only modified there and a plain mutable list is enough. selectPreviousItem() should be called from the main thread as well, which is where a back handler in the UI runs.

Going back reuses onItemSelected instead of calling saveMenu directly, so it is logged and stored exactly like a tap. It also shares the delay until the subject answers. Two quick calls before the emission find the same target and forward the same item twice. The first emission shortens the list, and the second finds the key in last place, where there is nothing left to drop. The history and the highlight therefore stay correct, and the user moves back one step, not two.

Existing behaviour stays intact. DrawerKt collects getMenuItems() and getSelectedKeyFlow() and calls onItemSelected, and each of these keeps its signature and its result. selectedKey is still assigned for every emission, and an equal value is still skipped by MutableStateFlow. The new flow skips equal values in the same way, so re-emitting the same menu still causes no recomposition. Connecting a back handler in the drawer to the new functions is a separate step.

Tests should drive the two subjects and replace the Android main scheduler with an immediate one. They should pin the three-menu walk back to the start, the return to a visited menu that clears the later ones, and the skipping of a menu that has disappeared. They should also cover items arriving after the current menu, a repeated emission of the same key, and a call with no earlier menu, which must return false and leave saveMenu uncalled.

@@ -2,6 +2,9 @@
  * Supplies the drawer's menu items and currently selected key by turning two RxJava streams into
  * LiveData and StateFlow that Compose can observe. Both subscriptions start in init and are kept
  * in one CompositeDisposable, which is cleared when the view model is cleared.
+ *
+ * It also remembers the order in which menus were opened, so that the drawer can go back to an
+ * earlier one that is still offered.
  */
 package app.home
 
@@ -33,6 +36,12 @@
     private val menuItems = MutableLiveData<Array<Item>>(arrayOf())
 
     private val selectedKey = MutableStateFlow("")
+
+    // Keys of the opened menus, oldest first and without repeats. The last one is the current
+    // menu. Only used on the main thread.
+    private val visitedKeys = mutableListOf<String>()
+
+    private val canGoBack = MutableStateFlow(false)
 
     init {
         subscribe()
@@ -69,12 +78,30 @@
     fun getSelectedKeyFlow(): StateFlow<String> = selectedKey
 
     /**
+     * True while selectPreviousItem has a menu to return to.
+     */
+    fun getCanGoBackFlow(): StateFlow<Boolean> = canGoBack
+
+    /**
      * This only forwards the item; the highlighted key changes once the menu subject emits
      * it back.
      */
     fun onItemSelected(item: Item) {
         Logger.log("${LogTags.tagOf(this)} select menu ${item.key}")
         radioDataSource.saveMenu(item)
+    }
+
+    /**
+     * Returns to the menu opened before the current one, skipping menus that are no longer
+     * offered. Like a tap, this takes effect once the menu subject emits the item back. Call it
+     * on the main thread.
+     *
+     * @return false if there is no menu to return to
+     */
+    fun selectPreviousItem(): Boolean {
+        val item = findPreviousItem() ?: return false
+        onItemSelected(item)
+        return true
     }
 
     /**
@@ -88,6 +115,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     menuItems.value = it
+                    // An earlier menu may have disappeared or become available again.
+                    updateCanGoBack()
                 }
         )
 
@@ -95,11 +124,44 @@
             radioDataSource.getMenuSubject()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // MutableStateFlow skips a value equal to the current one, so re-emitting the
-                    // same menu causes no recomposition.
-                    selectedKey.value = it.key
+                    onMenuChanged(it.key)
                 }
         )
+    }
+
+    /**
+     * Records the menu that is now current and publishes its key. A key that is already recorded
+     * drops every key after it, which covers going back as well as picking an earlier menu again.
+     */
+    private fun onMenuChanged(key: String) {
+        val index = visitedKeys.indexOf(key)
+        if (index == -1) {
+            visitedKeys.add(key)
+        } else {
+            visitedKeys.subList(index + 1, visitedKeys.size).clear()
+        }
+
+        // MutableStateFlow skips a value equal to the current one, so re-emitting the same menu
+        // causes no recomposition.
+        selectedKey.value = key
+        updateCanGoBack()
+    }
+
+    private fun updateCanGoBack() {
+        canGoBack.value = findPreviousItem() != null
+    }
+
+    /**
+     * Finds the latest menu before the current one that the drawer still offers. Keys without an
+     * item stay recorded, because a later set of menu items may contain them again.
+     */
+    private fun findPreviousItem(): Item? {
+        val items = menuItems.value ?: return null
+        for (index in visitedKeys.lastIndex - 1 downTo 0) {
+            val item = items.firstOrNull { it.key == visitedKeys[index] }
+            if (item != null) return item
+        }
+        return null
     }
 
     /**
